Several quick-fix results are only checked for substrings, so broken output can still pass. The unicatch, multicatch and throw results on the catch sample are never compiled, and nothing checks that a FileNotFoundException clause comes before an IOException clause, which javac requires. The interactive modes are said to match their non-interactive jobs but are only spot-checked. A few risky inputs are not covered at all: a method that already has a throws clause, a try with a single thrown type, and calls that throw a supertype before its subtype. The drag model is only tested with forward drops. The suite should catch all of these.

The suite runs each quick-fix job through a shared host and mostly checks the returned source with assertHas, which only asks whether each expected substring occurs somewhere. That is fine for layout details like indentation, but it says nothing about order. A source can hold every expected substring and still fail to compile. Only some tests back the substring checks with assertCompiles, and caughtExceptionBecomesTheThrownTypes is not one of them. It checks the unicatch, multicatch and throw results on the catch sample, yet never compiles any of them.

The gap matters most for catch clauses. The unicatch result must hold both "} catch (FileNotFoundException e) {" and "} catch (IOException e) {". FileNotFoundException is a subtype of IOException, so javac rejects the subtype clause as already caught if it comes after the supertype clause. If the job ever emitted the clauses in the order the calls appear, assertHas would still pass. I want an ordering assertion. Compiling every catch-sample result gives a second, independent check.

For ordering I add a private helper next to assertHas. It takes the source and the parts, and requires each part to start after the end of the one before it, searching with indexOf from a moving offset. On failure it prints the part, the offset it searched from and the whole source, like assertHas does. The failure message then looks the same across the suite.

Take the unicatch output with the existing sample. Today the test passes whether the FileNotFoundException clause sits before or after the IOException clause. With the helper, the first part must be found at some index at, and the second only at or after at plus the part's length. Reversed clauses now fail with "} catch (IOException e) { after index …" and the full source. I also compile uni, the multicatch output and the thrown output as CatchSample. assertCompiles writes each into the test's own temporary folder, so compiling three versions of the same class in one test only overwrites the file. I keep every existing assertion. The multicatch call moves into a local so it can be both checked and compiled. For multicatch I rely on compilation rather than ordering, because I do not want to assume how it groups FileNotFoundException with the other types beyond what the existing check pins.

The existing sample happens to call the FileInputStream constructor before anything that throws plain IOException. An ordering bug could therefore hide behind source order. A new case swaps that. System.in.read() throws IOException first, and then new FileInputStream(file) throws its subtype. The unicatch result must still put the FileNotFoundException clause first and must compile. I keep the method signature load(String file, String className) and the class name CatchSample, as the other custom sources do. The fix helper swaps CatchSample.java and restores it afterwards.

Two more catch-sample inputs are untested. The first is a throw fix on a method that already has a throws clause. The job declares the caught types on the method. If it ignores an existing clause, or writes a second throws keyword, the output is invalid. If it merges naively, it may repeat a type. The new case declares InterruptedException for a Thread.sleep before the try, and the try holds only new FileInputStream(file) with an empty catch-all. I expect the FileNotFoundException import, no try or catch left, exactly one InterruptedException (indexOf equals lastIndexOf), and a clean compile. Compilation shows FileNotFoundException really got declared, since otherwise javac reports it unreported. I do not fix the order of the two types in the throws list, because nothing in the existing expectations says where merged types go.

The second is multicatch when the try throws only one checked type. With just Class.forName(className), there is nothing to join. The result should be a plain "} catch (ClassNotFoundException e) {". It must contain no "|" and no leftover "catch (Exception", and it must compile. A union of one type, or a kept catch-all, would otherwise pass silently.

I place the throw case after throwingKeepsTheFinallyBlock. The two multicatch and unicatch cases go after constructorExceptionsAreCaught, so related tests stay together.

The drag-model test only covers drops forward of the dragged clause. The two calls show the rule: a drop index names a slot in the list before removal. A clause dropped at index 2 from index 0 lands at 1, giving [B, A, C]. B dropped at 3 from 0 lands at 2, giving [A, C, B]. Backward drops and drops onto the clause's own place are untested, and those are where an off-by-one in the adjustment would show. The new test starts again from [A, B, C]. Dropping C at index 0 must give [C, A, B]. Then A, now at index 1, is dropped at index 1 and then at index 2. Both slots touch its own position, so the order must stay [C, A, B] each time. I reuse the pair helper and the same first two ExceptionDropPosition arguments, 0 and 1, with OUT_OF_CATCH_CLAUSE, exactly as the existing test passes them. I do not guess at other meanings of those arguments.

The interactive test says each mode with its default suggestion must give the same result as the matching non-interactive job. It only checks a couple of substrings. That claim is cheap to pin exactly. I compare the whole catchexception-mode output with host.fix("multicatch"), openstream-mode with host.fix("finally"), and stringbuffer-mode with host.fix("stringbuffer"), using assertEquals with the non-interactive source as the expected value. I keep the substring checks too, so a failure still points at the specific piece that differs, and I keep both compile checks.

Running the non-interactive jobs again inside this test assumes that a job run on the shared samples gives the same source each time. The startHost comment says jobs change only the copies, and the tests already run in no guaranteed order against the same host. So results that drifted between runs would already make the suite unreliable. This comparison adds no new dependency.

I considered compiling the gc, stringbuilder and missingargument results as well. Their samples' class names are not used anywhere in these tests, and assertCompiles needs the class name for the file name, so guessing would risk a false failure. I also did not add new stream-sample sources, because the method shape the finally and trywithresources jobs look for is not pinned here. The stream checks stay as they are.

Last, the file's leading comment says checks are mostly exact substrings, that some tests compile, and that one test uses ExceptionDataModel directly. After this work, order is checked where javac needs it, many tests compile, and interactive modes are compared whole. Two tests now use the model without a host. I rewrite those sentences so the comment stays true and keep the rest of its description.

@@ -1,10 +1,12 @@
 /*
  * Runs each quick-fix job through one FixBugsHost shared by the class and checks the fixed source
- * it returns, mostly by exact substrings including indentation. Some tests also compile the result
- * with the system javac. The host is started in startHost with the Eclipse jars listed in
- * target/eclipse.classpath, the compiled classes and a temporary copy of the samples; stopHost
- * ends it. Tests that need their own input go through fix, which swaps a sample file and always
- * restores it. One test exercises ExceptionDataModel directly, with no host involved.
+ * it returns, mostly by exact substrings including indentation, and by their order where javac
+ * needs one. Many tests also compile the result with the system javac, and each interactive mode
+ * must return exactly the source of its non-interactive job. The host is started in startHost with
+ * the Eclipse jars listed in target/eclipse.classpath, the compiled classes and a temporary copy
+ * of the samples; stopHost ends it. Tests that need their own input go through fix, which swaps a
+ * sample file and always restores it. Two tests exercise ExceptionDataModel directly, with no host
+ * involved.
  */
 package edu.ncsu.csc.emh.fixbugs;
 
@@ -97,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * The parts occur in the given order, each one after the end of the one before; the failure
+	 * message shows the whole source.
+	 */
+	private static void assertInOrder(String source, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = source.indexOf(part, from);
+			assertTrue(part + " after index " + from + " in\n" + source, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	/** The fixed sample compiles on its own (javac, in a temporary folder). */
 	private void assertCompiles(String className, String source) throws Exception {
 		// The file goes into this test's own folder, and -d writes the classes there too. Both
@@ -137,18 +152,25 @@
 		assertHas(uni, "import java.io.FileNotFoundException;\nimport java.io.IOException;\n",
 				"} catch (FileNotFoundException e) {", "} catch (IOException e) {",
 				"} catch (ClassNotFoundException e) {", "} catch (IllegalAccessException e) {");
+		// FileNotFoundException is a subtype of IOException, so its clause must come first or javac
+		// rejects it as already caught.
+		assertInOrder(uni, "} catch (FileNotFoundException e) {", "} catch (IOException e) {");
 		// No catch clause may still hold the old catch-all body, and the java.lang types must
 		// appear without a qualified name.
 		assertFalse(uni, uni.contains("Exception e) {\n            loaded = null;") || uni.contains("java.lang."));
+		assertCompiles("CatchSample", uni);
 		// multicatch joins InstantiationException and IllegalAccessException into a single clause.
-		assertHas(host.fix("multicatch"), "import java.io.FileNotFoundException;",
+		String multi = host.fix("multicatch");
+		assertHas(multi, "import java.io.FileNotFoundException;",
 				"} catch (InstantiationException | IllegalAccessException e) {");
+		assertCompiles("CatchSample", multi);
 		// throw removes the try and declares all five types on the method instead.
 		String thrown = host.fix("throw");
 		assertHas(thrown, "import java.io.IOException;", "public void load(String file, String className) throws "
 				+ "FileNotFoundException, IOException, ClassNotFoundException, InstantiationException, "
 				+ "IllegalAccessException {\n        FileInputStream in");
 		assertFalse(thrown, thrown.contains("try"));
+		assertCompiles("CatchSample", thrown);
 	}
 
 	@Test
@@ -167,6 +189,22 @@
 	}
 
 	@Test
+	public void throwingKeepsTheDeclaredTypes() throws Exception {
+		// The method already declares InterruptedException for Thread.sleep; the constructor adds
+		// FileNotFoundException, and the catch-all clause is the try's only clause.
+		String thrown = fix("throw", "CatchSample", "import java.io.FileInputStream;\n\npublic class CatchSample {\n"
+				+ "    public void load(String file, String className) throws InterruptedException {\n"
+				+ "        Thread.sleep(10);\n        try {\n            new FileInputStream(file);\n"
+				+ "        } catch (Exception e) {\n        }\n    }\n}\n");
+		assertHas(thrown, "import java.io.FileNotFoundException;", "InterruptedException");
+		// The declared type is kept once, not repeated by the merge, and the try goes away with its
+		// only clause.
+		assertEquals(thrown, thrown.indexOf("InterruptedException"), thrown.lastIndexOf("InterruptedException"));
+		assertFalse(thrown, thrown.contains("try") || thrown.contains("catch"));
+		assertCompiles("CatchSample", thrown);
+	}
+
+	@Test
 	public void constructorExceptionsAreCaught() throws Exception {
 		// URL(String) throws MalformedURLException, openStream() IOException; Box<String>() is a
 		// parameterized creation
@@ -182,6 +220,29 @@
 	}
 
 	@Test
+	public void singleThrownTypeGetsAPlainClause() throws Exception {
+		// Class.forName throws only ClassNotFoundException, so there is nothing to join.
+		String caught = fix("multicatch", "CatchSample", "public class CatchSample {\n"
+				+ "    public void load(String file, String className) {\n        try {\n"
+				+ "            Class.forName(className);\n        } catch (Exception e) {\n        }\n    }\n}\n");
+		assertHas(caught, "} catch (ClassNotFoundException e) {");
+		assertFalse(caught, caught.contains("|") || caught.contains("catch (Exception"));
+		assertCompiles("CatchSample", caught);
+	}
+
+	@Test
+	public void subtypeClauseComesBeforeItsSupertype() throws Exception {
+		// System.in.read() throws IOException before the constructor throws its subtype
+		// FileNotFoundException, so the order of the calls is the wrong order for the clauses.
+		String uni = fix("unicatch", "CatchSample", "import java.io.FileInputStream;\n\npublic class CatchSample {\n"
+				+ "    public void load(String file, String className) {\n        try {\n"
+				+ "            System.in.read();\n            new FileInputStream(file);\n"
+				+ "        } catch (Exception e) {\n        }\n    }\n}\n");
+		assertInOrder(uni, "} catch (FileNotFoundException e) {", "} catch (IOException e) {");
+		assertCompiles("CatchSample", uni);
+	}
+
+	@Test
 	public void caughtExceptionDraggedBetweenCatchesMoves() throws Exception {
 		// catch (A), catch (B), catch (C): A dropped before C's clause (index 2), then after the last (3)
 		ExceptionDataModel model = new ExceptionDataModel(new ArrayList<MethodsExceptionsPair>(Arrays.asList(
@@ -204,6 +265,21 @@
 		List<String> exceptions = new ArrayList<String>();
 		exceptions.add(exception);
 		return new MethodsExceptionsPair(methods, exceptions);
+	}
+
+	@Test
+	public void caughtExceptionDroppedInFrontOrInPlace() throws Exception {
+		ExceptionDataModel model = new ExceptionDataModel(new ArrayList<MethodsExceptionsPair>(Arrays.asList(
+				pair("a", "A"), pair("b", "B"), pair("c", "C"))), new ArrayList<ExceptionsMethodsPair>());
+		// C, dropped at index 0 before A's clause, moves to the front: [C, A, B].
+		model.moveFromCaughtToCatch("C", new ExceptionDropPosition(0, 1, ExceptionDropPosition.OUT_OF_CATCH_CLAUSE, 0));
+		assertEquals("[C, A, B]", model.getAllExceptions().toString());
+		// A, now at index 1, dropped at index 1 (before itself) lands where it already is.
+		model.moveFromCaughtToCatch("A", new ExceptionDropPosition(0, 1, ExceptionDropPosition.OUT_OF_CATCH_CLAUSE, 1));
+		assertEquals("[C, A, B]", model.getAllExceptions().toString());
+		// Dropped at index 2 (right after itself), A again stays where it is.
+		model.moveFromCaughtToCatch("A", new ExceptionDropPosition(0, 1, ExceptionDropPosition.OUT_OF_CATCH_CLAUSE, 2));
+		assertEquals("[C, A, B]", model.getAllExceptions().toString());
 	}
 
 	@Test
@@ -235,13 +311,19 @@
 	public void interactiveModesApplyTheirDefaultSuggestion() throws Exception {
 		// Each interactive mode, with its default suggestion, must give the same result as the
 		// matching non-interactive job above.
+		// The substring checks point at the piece that differs; the whole-source comparisons then
+		// hold each mode to its job exactly.
 		String caught = host.fix("catchexception-mode");
 		assertHas(caught, "import java.io.FileNotFoundException;\nimport java.io.IOException;\n",
 				"} catch (InstantiationException | IllegalAccessException e) {");
+		assertEquals(host.fix("multicatch"), caught);
 		assertCompiles("CatchSample", caught);
 		String closed = host.fix("openstream-mode");
 		assertHas(closed, "} finally {\n            if (in != null) {");
+		assertEquals(host.fix("finally"), closed);
 		assertCompiles("StreamSample", closed);
-		assertHas(host.fix("stringbuffer-mode"), "stringBuffer.append(words[i]).append(\",\");");
+		String buffered = host.fix("stringbuffer-mode");
+		assertHas(buffered, "stringBuffer.append(words[i]).append(\",\");");
+		assertEquals(host.fix("stringbuffer"), buffered);
 	}
 }
